The gap between photos in NinePhotoView is fixed at 14 pixels, so a screen that wants a seamless grid or wider gutters cannot have one. Let callers choose the gap in pixels through setPhotoSpacing, before or after photos are supplied, with photos already supplied moving to match. Negative values should count as zero. Screens that never set a gap must keep the 14 pixel layout.

The gap lives in mPadding, but that field is not really a setting today. The Runnable posted by setNinePhotoBeans assigns 14 to it each time it runs, just before working out the cell side. Even if something else wrote to the field, the next layout would overwrite the value. So the first need is to make 14 the initial value of the field and stop the layout from assigning it. The cell formula already subtracts mPadding twice and divides by three, so it can stay as it is.

The second need is a public way to change the value that also refreshes photos already handed over. Storing the number alone would work only when the call comes before the layout runs; afterwards the grid would keep its old rects until something else triggered a new pass. Calling setNinePhotoBeans again from the setter reuses the whole layout path, including its invalidate, and avoids a second copy of the rect arithmetic.

The catch is which list to pass. mNinePhotoBeans is assigned only inside the Runnable, so right after a caller supplies a second list the field still holds the first one. If the setter reposted that field, the first list would be queued behind the second and would end up on screen. I therefore remember the list at the moment setNinePhotoBeans is called, in a separate field, and repost that one. Assigning mNinePhotoBeans itself early would be shorter, but the comment there explains that drawing relies on the list appearing only once every bean has its rect, so I keep that ordering.

Take a square side of 1000. At present the cell is (1000 - 28) / 3 = 324, and three cells plus two gaps fill the 1000 exactly. With the new code and no call to the setter, the result is the same 324. With a spacing of 0 the cell becomes 1000 / 3 = 333, leaving one pixel over from integer division, and with 20 it becomes (1000 - 40) / 3 = 320. A negative value is clamped to zero, since otherwise cells would grow beyond a third of the side and overlap. I do not cap the upper end: a spacing of 600 on that side gives a negative cell size, and the caller has to choose a gap that leaves room for photos.

NinePhotoActivity only calls setNinePhotoBeans, so it keeps the default gap. The comment beside the formula speaks of 14 px gaps as a fact, so it has to describe them as the default. A test should pin down the 324 cell when no spacing is set, the 320 cell for a spacing of 20 whether it is set before or after the photos, and a negative value behaving like zero. It should also supply two lists in a row, change the spacing before the queue drains, and check that the second list is the one left in the view.

@@ -33,7 +33,11 @@
     /**
      * 每一块的间距
      */
-    private int mPadding;
+    private int mPadding = 14;
+    /**
+     * 最近一次传入的图片,可能还没有完成布局
+     */
+    private List<NinePhotoBean> mRequestedPhotoBeans;
     /**
      * 显示view的9张图片
      */
@@ -83,20 +87,34 @@
     }
 
     /**
+     * 设置每一块的间距(单位px),默认为14
+     *
+     * @param spacing 间距,负数按0处理;两个间距之和应小于view的边长
+     */
+    public void setPhotoSpacing(int spacing) {
+        mPadding = Math.max(spacing, 0);
+        // Uses the list handed over last, not mNinePhotoBeans, which may still hold an older list
+        // while a newer one waits for its layout.
+        if (mRequestedPhotoBeans != null) {
+            setNinePhotoBeans(mRequestedPhotoBeans);
+        }
+    }
+
+    /**
      * 设置数据源
      *
      * @param ninePhotoBeans
      */
     public void setNinePhotoBeans(final List<NinePhotoBean> ninePhotoBeans) {
-        // The list is stored only inside this Runnable, so onDraw draws nothing until the Runnable
-        // has run and every bean has its rect.
+        mRequestedPhotoBeans = ninePhotoBeans;
+        // mNinePhotoBeans is assigned only inside this Runnable, so onDraw never sees a list before
+        // the Runnable has run and every bean has its rect.
         post(new Runnable() {
             @Override
             public void run() {
-                mPadding = 14;
                 int size = Math.min(mMeasuredWidth, mMeasuredHeight);
-                // Three cells plus two 14 px gaps fill the square; a side of 1000 gives (1000 -
-                // 28) / 3 = 324 after integer division.
+                // Three cells plus two gaps fill the square; with the default 14 px gap a side of
+                // 1000 gives (1000 - 28) / 3 = 324 after integer division.
                 size = (size - mPadding * 2) / 3;
 
                 mNinePhotoBeans = ninePhotoBeans;
